The goods weight page can announce a successful submit when nothing was submitted. Once it has received any current-goods value, even an empty one, every later empty value is confirmed aloud and clears the barcode. Choosing a candidate that matches no entry has the same effect. Operators rely on that announcement, so it should come only when a product on the page has been submitted, and an unmatched choice should leave the current product alone. The info panel also decides each row's visibility and its text separately; make that one decision per row, with the panel looking as it does now.

The page learns about a finished submit indirectly. The current-goods value turns into a product with spec id 0, and `refreshGoods` reads that as success: it logs an operation code, speaks the confirmation, hides the info panel and empties the barcode field. The only thing separating a finished submit from an ordinary empty value is the counter `status`, which has to be above zero.

That counter measures the wrong thing. It goes up whenever the other branch runs, and that branch also runs for a first value whose spec id is 0, as the field's own comment admits. It never goes back down either. So from the second value onwards, `status > 0` says only that something arrived earlier. It does not say that a product was on the page.

Take a page whose first value is an empty `GoodsInfo`. Under the present lines `status` is 0, so the else branch runs, `status` becomes 1 and `showGoodsInfo` ignores the empty product. If a second empty value comes in, `status > 0` and the spec id is 0, so the page says the submit succeeded although no product was ever displayed. With the new lines both values find `goodsShown` false and nothing happens.

A second empty value is not far-fetched. The observers are probably registered again when the page's view is rebuilt, for example on return from a settings page, and `LiveData` hands its last value to a newly registered observer. The fragment object, and with it `status`, probably survives that trip. I infer this from how fragments usually behave, but the counter is wrong whichever route the repeated value takes.

The picker feeds the same fault. When the spec id reported by the dialog matches no entry, the listener passes `new GoodsInfo()` as the current goods. Suppose the list holds spec ids 11 and 12, product 7 is on the page and the dialog reports 0. Today the empty product reaches `refreshGoods` with `status` at 1 or more, so the operator hears that product 7 was submitted and sees it vanish, while its weight may never have been sent.

What I want to record is whether a product is on the panel and still waiting for its submit. I replace the counter with a boolean, `goodsShown`. It turns true where the panel is filled and false where a submit is confirmed. An empty value then counts as success only if it follows a displayed product, and one displayed product can produce one confirmation at most.

An explicit success signal from the view model would be cleaner in principle, because an empty product is a roundabout way to say that a submit finished. That would change the contract between two classes, though, and the fault can be cured on the page itself. Resetting `status` to 0 after each success would be smaller, but the first empty value would still raise it to 1, so the next empty one would still be announced.

The flag belongs in `showGoodsInfo` and not in `refreshGoods`. That method is public and can be reached without going through the observer, and the resume path probably does exactly that. By setting the flag right beside the line that makes the panel visible, I keep the two in step for every caller. The existing condition around it, a non-null product with a spec id other than 0, means an empty product never sets it.

In `refreshGoods` I test for a real product first and treat everything else as empty. This takes in null as well. At present a null value is harmless while `status` is 0 and throws once the counter has moved, because `getSpecId` is called on it. Under the new order null behaves like spec id 0: ignored when nothing is displayed, and read as a finished submit when something is. The confirmation steps keep their order.

For the picker I drop the stand-in product altogether and call `setCurrentGoodsState` only when a match is found. Keeping the stand-in and relying on the new flag would not be enough, because with product 7 displayed the flag is true and the false announcement would remain. In the example above, product 7 now simply stays current and visible, and the operator can search again. Picking 12 still makes 12 current, as before.

Since the panel method now also carries the flag, I want it short enough to be read at a glance. Today it walks over the product twice, once to decide which rows are visible and once to set their texts. The name is the worst case: its visibility is tested with `MASK_GOODS_NAME` and `MASK_SHORT_NAME`, while its text is tested with the literals 1 and 2. Both tests have to agree for the row to make sense, and nothing enforces that.

I therefore choose the name once, in `chooseGoodsName`, and let `bindRow` set a row's visibility and text together. With mask 0x41, a product named "Cup" and barcode "690", both the present and the new lines show the name and barcode rows and hide the others. With mask 3, a blank full name and short name "C", both show "C". The only difference is inside a hidden name row: its text used to be left alone when no name flag applied, whereas now it is emptied, which nobody sees.

Several sequences need care. Two products submitted in turn must each be confirmed, and they are, because displaying the second one sets the flag again. If a submit finishes while the page is in the background, the flag is still true when the empty value is delivered, so the confirmation is not lost. One limit stays: if the view model empties the current goods for some other reason while a product is displayed, the page still takes that for a submit. Whether it ever does so has to be checked there.

A test should pin down the sequences and not the flag itself. Two empty values in a row must give no announcement; an empty value after a product must give exactly one, and a further empty value must add none. An unmatched pick must leave the current goods untouched. For the panel, a few masks are enough: 0x41 with both fields filled, 3 with a blank full name, and 1 with a blank full name, where the name row has to be hidden.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.telvodor.erp3.Erp3Application;
 import com.telvodor.erp3.R;
@@ -43,11 +44,11 @@
  */
 public class ReplaceGoodsWeightFragment extends BaseVMFragment {
     /**
-     * Number of times refreshGoods has taken its display branch; once it is above zero, a
-     * current-goods value with spec id 0 is treated as a finished submit rather than a product to
-     * show. It is incremented even when that first value has spec id 0.
-     */
-    int status = 0;
+     * Whether a product has been put on the info panel and its submit has not been confirmed yet.
+     * Only then does an empty current-goods value mean a finished submit; at any other time
+     * refreshGoods ignores it.
+     */
+    private boolean goodsShown = false;
     GoodsWeightViewModel mViewModel;
     FragmentGoodsWeightReplaceBinding mBinding;
 
@@ -158,13 +159,13 @@
                 mViewModel.getGoodsShowImage().getValue(),
                 goodsInfoList, null);
         multiProductDialog.setOnClickListener((which) -> {
-                    // The dialog reports a spec id; the matching entry becomes the current goods,
-                    // and if none matches a new GoodsInfo is passed so refreshGoods still gets a
-                    // non-null object.
-                    mViewModel.setCurrentGoodsState(StreamSupport.stream(goodsInfoList).
-                            filter(n -> n.getSpecId() == which)
+                    // The dialog reports a spec id; the matching entry becomes the current goods.
+                    // If none matches, the current goods stay as they are, because refreshGoods
+                    // would take an empty product for a finished submit.
+                    StreamSupport.stream(goodsInfoList)
+                            .filter(n -> n.getSpecId() == which)
                             .findFirst()
-                            .orElse(new GoodsInfo()));
+                            .ifPresent(n -> mViewModel.setCurrentGoodsState(n));
                 }
         );
         multiProductDialog.show();
@@ -176,17 +177,17 @@
      * @param goodsInfo
      */
     private void refreshGoods(GoodsInfo goodsInfo) {
-        //提交成功后清空商品条码
-        if (status > 0 && goodsInfo.getSpecId() == 0) {
+        if (goodsInfo != null && goodsInfo.getSpecId() != 0) {
+            showGoodsInfo(goodsInfo);
+        } else if (goodsShown) {
+            //提交成功后清空商品条码
+            goodsShown = false;
             // Logs an operation code through DCDBHelper, then confirms aloud, hides the info panel
             // and clears the barcode so the next product can be scanned.
             DCDBHelper.getInstants(getContext(), Erp3Application.app).addOp("532");
             showAndSpeak(getString(R.string.submit_success));
             mBinding.llGoodsInfo.setVisibility(View.GONE);
             mBinding.tvGoodsBarcode.setText("");
-        } else {
-            status++;
-            showGoodsInfo(goodsInfo);
         }
     }
 
@@ -225,46 +226,43 @@
             // 显示掩码: 1 名称, 2 简称, 4 货品编号, 8 商家编码, 0x10 规格名称, 0x20 规格码, 0x40 条码
             int goodsShowMask = mViewModel.getGoodsShowMask().getValue();
             mBinding.llGoodsInfo.setVisibility(View.VISIBLE);
-
-            // The name row shows for bit 1 only when the full name is not blank, and for bit 2
-            // only when the short name is not blank.
-            if ((goodsShowMask & GoodsInfoUtils.MASK_GOODS_NAME) != 0 && StringUtils.isNotBlank(goodsInfo.getGoodsName())) {
-                mBinding.llGoodsName.setVisibility(View.VISIBLE);
-            } else if ((goodsShowMask & GoodsInfoUtils.MASK_SHORT_NAME) != 0) {
-                mBinding.llGoodsName.setVisibility(StringUtils.isNotBlank(goodsInfo.getShortName()) ? View.VISIBLE : View.GONE);
-            } else {
-                mBinding.llGoodsName.setVisibility(View.GONE);
-            }
-
-            // Each remaining row needs its mask flag and a non-blank value; a blank field hides
-            // its row even when its flag is set.
-            mBinding.llGoodsNo.setVisibility(((goodsShowMask & GoodsInfoUtils.MASK_GOODS_NO) != 0) && StringUtils
-                    .isNotBlank(goodsInfo.getGoodsNo()) ? View.VISIBLE : View.GONE);
-            mBinding.llSpecNo.setVisibility(((goodsShowMask & GoodsInfoUtils.MASK_SPEC_NO) != 0) && StringUtils
-                    .isNotBlank(goodsInfo.getSpecNo()) ? View.VISIBLE : View.GONE);
-            mBinding.llSpecName.setVisibility(((goodsShowMask & GoodsInfoUtils.MASK_SPEC_NAME) != 0) && StringUtils
-                    .isNotBlank(goodsInfo.getSpecName()) ? View.VISIBLE : View.GONE);
-            mBinding.llSpecCode.setVisibility(((goodsShowMask & GoodsInfoUtils.MASK_SPEC_CODE) != 0) && StringUtils
-                    .isNotBlank(goodsInfo.getSpecCode()) ? View.VISIBLE : View.GONE);
-            mBinding.llBarcode.setVisibility(((goodsShowMask & GoodsInfoUtils.MASK_BARCODE) != 0) && StringUtils
-                    .isNotBlank(goodsInfo.getBarcode()) ? View.VISIBLE : View.GONE);
-
-            // The text follows the same priority as the row: the full name if bit 1 is set and it
-            // is not blank, otherwise the short name. For example, mask 0x41 shows the name and barcode rows
-            // only.
-            if ((mViewModel.getGoodsShowMask().getValue() & 1) != 0 && StringUtils.isNotBlank(goodsInfo.getGoodsName())) {
-                mBinding.tvGoodsName.setText(goodsInfo.getGoodsName());
-            } else if ((mViewModel.getGoodsShowMask().getValue() & 2) != 0) {
-                mBinding.tvGoodsName.setText(goodsInfo.getShortName() == null ? "" : goodsInfo.getShortName());
-            }
-            // These texts are set whether or not their rows are visible, while the name text is
-            // left unchanged when neither name flag applies.
-            mBinding.tvBarcode.setText(goodsInfo.getBarcode());
-            mBinding.tvSpecNo.setText(goodsInfo.getSpecNo());
-            mBinding.tvSpecCode.setText(goodsInfo.getSpecCode());
-            mBinding.tvSpecName.setText(goodsInfo.getSpecName());
-            mBinding.tvGoodsNo.setText(goodsInfo.getGoodsNo());
-        }
+            goodsShown = true;
+
+            // The mask flags of the name row are already applied by chooseGoodsName; every other
+            // row passes its own flag. For example, mask 0x41 shows the name and barcode rows only.
+            bindRow(mBinding.llGoodsName, mBinding.tvGoodsName,
+                    true, chooseGoodsName(goodsInfo, goodsShowMask));
+            bindRow(mBinding.llGoodsNo, mBinding.tvGoodsNo,
+                    (goodsShowMask & GoodsInfoUtils.MASK_GOODS_NO) != 0, goodsInfo.getGoodsNo());
+            bindRow(mBinding.llSpecNo, mBinding.tvSpecNo,
+                    (goodsShowMask & GoodsInfoUtils.MASK_SPEC_NO) != 0, goodsInfo.getSpecNo());
+            bindRow(mBinding.llSpecName, mBinding.tvSpecName,
+                    (goodsShowMask & GoodsInfoUtils.MASK_SPEC_NAME) != 0, goodsInfo.getSpecName());
+            bindRow(mBinding.llSpecCode, mBinding.tvSpecCode,
+                    (goodsShowMask & GoodsInfoUtils.MASK_SPEC_CODE) != 0, goodsInfo.getSpecCode());
+            bindRow(mBinding.llBarcode, mBinding.tvBarcode,
+                    (goodsShowMask & GoodsInfoUtils.MASK_BARCODE) != 0, goodsInfo.getBarcode());
+        }
+    }
+
+    /**
+     * The full name if its flag is set and it is not blank, otherwise the short name if that flag
+     * is set, otherwise null.
+     */
+    private String chooseGoodsName(GoodsInfo goodsInfo, int goodsShowMask) {
+        if ((goodsShowMask & GoodsInfoUtils.MASK_GOODS_NAME) != 0 && StringUtils.isNotBlank(goodsInfo.getGoodsName())) {
+            return goodsInfo.getGoodsName();
+        }
+        return (goodsShowMask & GoodsInfoUtils.MASK_SHORT_NAME) != 0 ? goodsInfo.getShortName() : null;
+    }
+
+    /**
+     * Sets the text of one panel row and shows the row only if it is wanted and its value is not
+     * blank.
+     */
+    private void bindRow(View row, TextView text, boolean wanted, String value) {
+        row.setVisibility(wanted && StringUtils.isNotBlank(value) ? View.VISIBLE : View.GONE);
+        text.setText(value);
     }
 
     @Override
